The guest screen's mail sender is harder to read than it needs to be. The five form fields are added one by one with a copied call each, and the list is sized for two entries although it holds five. The reply is pulled one byte per read call into a synchronized buffer. The reply stream is only closed when everything succeeds. An empty if on the reply does nothing. I want this tidied so the posted fields are easy to scan and change, and the stream always closes. The request, its field order and values, and the reply text stay exactly as today.

Today sendData does all its work in one try block. It creates a DefaultHttpClient and an HttpPost for the mail endpoint, then builds an ArrayList of NameValuePair with an initial capacity of 2. It fills that list with five near-identical add calls for name, to, from, subject and message. The list goes into a UTF-8 UrlEncodedFormEntity. After execute it takes the entity's InputStream, calls read() in a loop, casts each returned int to char and appends it to a StringBuffer. Finally it closes the stream and tests the resulting string against the empty string, and that if has an empty body.

Each of these pieces adds noise without doing anything. The repeated add calls hide the only interesting data, which is the field names and values, among boilerplate. The capacity of 2 is simply wrong for five entries and suggests the list once held fewer fields. The empty if has no effect at all. StringBuffer synchronizes every append although the buffer never leaves the worker thread. Reading one byte per call is the slowest way to drain a stream.

There is also a small structural weakness. is.close() sits after the read loop in the normal path only. If read throws, control jumps straight to the catch for Exception. The stream is never closed, and the connection it belongs to is never released.

I want to pull the fixed field data out into a single table and keep sendData as a short sequence. That sequence is: build the post, attach the encoded fields, execute, drain the reply. A static final String[][] named MAIL_FIELDS lists the five pairs in their current order. A small private helper, buildFormFields, turns that table into the NameValuePair list, sized from the table's length. The order of the pairs in the encoded body is the table's order: name, to, from, subject, message. That is the same order the add calls produce now, so the request body does not change byte for byte.

I considered a LinkedHashMap instead of a String array table. The table is simpler. It keeps order without any thought, and it matches the plain style of this activity. A map would also quietly forbid repeating a field name, which nothing here asks for.

The second helper, readBody, takes the InputStream, reads it to the end and returns the string. It closes the stream in a finally block, so the close now happens on the failure path too. It reads into a byte array of 1024 and appends each byte as one char. Here I have to be careful to keep the current conversion. InputStream.read() returns values from 0 to 255, and the present code casts that int straight to char. A byte taken from an array is signed, so I mask it with 0xff before the cast to get the same 0 to 255 value. Without the mask, a byte such as 0xC5 would become a negative number and then a char near the top of the range. With the mask it becomes U+00C5, exactly as today. I keep the byte-per-char mapping on purpose, rather than decoding the body as UTF-8. Changing the decoding is a behaviour change, not a simplification. The reply string is not used yet, so there is no reason to pick a charset here. StringBuilder replaces StringBuffer because the buffer is local.

Two examples show the results stay the same. If the endpoint answers with the two bytes 0x4F 0x4B, the present loop reads 79 and then 75 and yields "OK". The new helper reads both bytes in one call, masks them to 79 and 75, and also yields "OK". If the reply contains the two bytes 0xC5 0x9F, the present loop yields the two chars U+00C5 and U+009F. The new code sees the signed values -59 and -97, masks them to 197 and 159, and yields the same two chars.

With the helper returning the string, the local data variable and its empty if have nothing left to do. sendData now calls readBody for its effect of draining and closing the reply. The javadoc on sendData still holds as written: it builds a form-encoded POST, executes it synchronously and reads the whole reply body. The comment about the five pairs being URL-encoded moves next to the setEntity call with the wording adjusted. The old comment about read returning one byte at a time would become false, so it goes. A javadoc on readBody describes the block read and the byte-to-char mapping instead.

Error handling keeps its shape. readBody declares IOException, which needs a new import for java.io.IOException. Anything it throws still lands in the same catch for Exception in sendData and is printed with printStackTrace, so the button still gives no feedback either way. One nuance: if both the read and the close in finally throw, the close exception is the one that gets printed. Since both only reach printStackTrace, nothing observable depends on which one it is.

Nothing else in the activity moves. onCreate, the geri listener back to AnaEkranViewPager, and the misafirbtn listener that starts a new Thread calling sendData all stay as they are. sendData keeps its public static signature, and the new field and helpers are private. The existing test opens the activity and clicks misafirbtn. It still compiles, and the click still starts a worker thread that runs the same request.

A test worth pinning down would feed readBody streams directly. The cases are an empty stream giving the empty string, a stream longer than 1024 bytes so the block boundary is crossed, and bytes at or above 0x80 mapping to chars of the same numeric value. It should also check that close is called both after a normal end and when read throws partway. A second check would encode buildFormFields with UrlEncodedFormEntity and compare the body with "name=deneme&to=denemee&from=deneme&subject=denemee&message=denemeee". That guards the field order against future edits to the table.

@@ -21,6 +21,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,15 @@
 public class MisafirActivity extends AppCompatActivity {
 
     RelativeLayout geri, misafirbtn;
+
+    /** Form fields posted to the mail endpoint, in the order they go into the request body. */
+    private static final String[][] MAIL_FIELDS = {
+            {"name", "deneme"},
+            {"to", "denemee"},
+            {"from", "deneme"},
+            {"subject", "denemee"},
+            {"message", "denemeee"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +79,10 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://mailer.example/mailyolla.php");
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("name", "deneme"));
-            nameValuePairs.add(new BasicNameValuePair("to", "denemee"));
-            nameValuePairs.add(new BasicNameValuePair("from", "deneme"));
-            nameValuePairs.add(new BasicNameValuePair("subject", "denemee"));
-            nameValuePairs.add(new BasicNameValuePair("message", "denemeee"));
-            // The five name/value pairs are URL-encoded as UTF-8 into the request body.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            // The MAIL_FIELDS name/value pairs are URL-encoded as UTF-8 into the request body.
+            httppost.setEntity(new UrlEncodedFormEntity(buildFormFields(), "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
-            InputStream is = response.getEntity().getContent();
-
-
-            StringBuffer buffer = new StringBuffer();
-            int ch;
-
-            // read returns one byte at a time and -1 at end of stream; each byte is appended as
-            // one char until the body is exhausted.
-            while ((ch = is.read()) != -1) {
-
-                buffer.append((char) ch);
-            }
-            String data = buffer.toString();
-
-
-            is.close();
-
-            if (data.equals("")) {
-
-            }
+            readBody(response.getEntity().getContent());
 
 
         } catch (Exception e) {
@@ -108,4 +93,35 @@
         }
     }
 
+    /**
+     * Turns MAIL_FIELDS into name/value pairs, keeping their order.
+     */
+    private static List<NameValuePair> buildFormFields() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(MAIL_FIELDS.length);
+        for (String[] field : MAIL_FIELDS) {
+            nameValuePairs.add(new BasicNameValuePair(field[0], field[1]));
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * Reads the stream to its end in blocks and closes it even if reading fails. Each byte is
+     * appended as one char with the value 0 to 255.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            StringBuilder buffer = new StringBuilder();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    buffer.append((char) (chunk[i] & 0xff));
+                }
+            }
+            return buffer.toString();
+        } finally {
+            is.close();
+        }
+    }
+
 }
